Links inside the help pages do nothing when clicked. The help text is shown in an HTML pane, but the pane never follows a link, so cross-references between help pages and pointers to outside resources are dead. Clicking a link to another help page should show that page in the help view. Clicking any other link should open it in the system browser, where the platform allows that.

The help view loads an HTML page into an `AntialiasedTextPane` with `setPage`, wraps it in a scroll pane, and leaves it at that. A Swing editor pane never follows a link by itself. The HTML kit only reports link activity to registered hyperlink listeners, and no listener is registered here. It also reports clicks only when the pane is not editable. `infoPane` is explicitly made non-editable, but `helpPane` never is. So links in a help page render as links and do nothing. Take the page for "de", loaded from `help/de.html`, with a link to `en.html`. Today a click leaves the German page in place. With the change, the English page loads into the same pane.

I want two behaviours. A link that resolves to the same protocol as the page currently shown (a file or jar resource next to the help pages) is treated as another help page and opened in place with `setPage`. That also handles `#anchor` links, because `JEditorPane.setPage` scrolls to the reference when only the fragment differs. Any other link, such as an https address, goes to `java.awt.Desktop.browse`, but only when `Desktop` is supported and offers the BROWSE action. On headless or restricted platforms the click is then ignored rather than throwing. I compare protocols instead of matching the `help/` path, because the resource URLs may be file or jar URLs depending on how the application is packaged. Comparing protocols separates "bundled content" from "outside" without assuming a layout.

If a help link cannot be followed, the page currently shown should stay visible. That means catching `IOException` from `setPage` or `browse`, and `URISyntaxException` from `toURI`. This matches how the loading code already handles a missing page quietly. I only react to `ACTIVATED` events, so hovering does nothing. I also skip events whose `getURL()` is null, which happens for relative links that cannot be resolved. When the fallback message text is shown, `getPage()` returns null, and any link there is treated as external. That is reasonable, since the message is plain text and probably has no links anyway.

Making `helpPane` non-editable is part of the feature, not a side change: without it, no `ACTIVATED` event ever arrives. It also keeps users from typing into the help text, which was never meant to be possible. The listener is an anonymous class, in keeping with the existing anonymous `Runnable`. It can capture `helpPane` because the local is never reassigned. The new code needs imports for `Desktop`, `URL`, `URISyntaxException`, `HyperlinkEvent` and `HyperlinkListener`.

A test can find the help view's text pane and fire an `ACTIVATED` hyperlink event through `fireHyperlinkUpdate`, with a URL of another bundled help page. It should then check that `getPage()` now returns that URL. A second case should fire an `ENTERED` event and check that the page is unchanged. The external-browser branch is hard to exercise in a headless test. It is enough that the `Desktop.isDesktopSupported()` guard keeps it from failing there.

@@ -9,9 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 class HelpView extends JComponent implements Destroyable {
     /**
@@ -69,6 +74,29 @@
             this.add(info, "North");
             JEditorPane helpPane = new AntialiasedTextPane();
             helpPane.setBackground(Color.WHITE);
+            // Links are only reported while the pane is not editable.
+            helpPane.setEditable(false);
+            // Links to other bundled help pages open in place; any other link goes to the system
+            // browser when the platform offers one.
+            helpPane.addHyperlinkListener(new HyperlinkListener() {
+                @Override
+                public void hyperlinkUpdate(final HyperlinkEvent event) {
+                    if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED || event.getURL() == null) {
+                        return;
+                    }
+                    URL target = event.getURL();
+                    URL current = helpPane.getPage();
+                    try {
+                        if (current != null && current.getProtocol().equals(target.getProtocol())) {
+                            helpPane.setPage(target);
+                        } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                            Desktop.getDesktop().browse(target.toURI());
+                        }
+                    } catch (IOException | URISyntaxException linkError) {
+                        // The current page stays on screen when the link cannot be followed.
+                    }
+                }
+            });
 
             // Falls back to the English page, then to a message, when the page is missing
             try {
